Let code update the has-watched-players and hide-my-membership flags on an existing pro config. Today both can only be read after construction, so when either changes while the app runs, the config in memory goes stale unless the whole object is assembled again. Both flags should be changeable in either direction. Existing getters and ways of building the config must keep working as they do now, and the class description should stay accurate.

The class comment states the present rule plainly: after construction, only pro and proConfigContent can change. The two flags here, hasWatchedPlayers and hideMyMemebership, have a plain getter each and no way to be updated. By their names, one records something the user has done and the other something the user has chosen, so both can probably change during a session. The membership settings beside them most likely come from the server and have less reason to move locally.

Without a way to change them, code holding a ProConfig has to assemble a second one through the full constructor, carrying every other setting across just to flip one boolean. That is easy to get wrong, and anything still holding the first object keeps the stale answer. The program already treats this object as mutable where it needs to: ConfigManager creates one with the no-arg constructor and then calls setProConfigContent. A setter per flag follows that habit. I prefer it to a method that returns a changed copy, because a copy would leave existing holders with the old value. I also prefer plain boolean setters to a one-way "mark as watched" call, since nothing in these lines says the watched flag may never go back to false.

The spelling hideMyMemebership is awkward, but the getter isHideMyMemebership is what DataBaseHelper calls, so I keep it and name the setter to match. A correctly spelled setter beside a misspelled getter would be harder to find. Gson works on fields by default and does not go through setters, so reading the config from JSON should be unaffected.

As an example, take a config whose hideMyMemebership is false and a user who turns the option on. At present isHideMyMemebership() returns false for as long as that object lives, and there is no call to alter it. With the setter, setHideMyMemebership(true) makes the same getter return true, and passing false brings it back. Likewise, a config that starts with hasWatchedPlayers false returns true from isHasWatchedPlayers() after setHasWatchedPlayers(true), while hideMyMemebership keeps whatever it held. DataBaseHelper writes each flag as 1 or 0 from these getters, so a config saved after the change stores 1 for the flag that was turned on.

The setters touch only the object in memory. They do not save anything or tell a server, and since a caller could easily assume otherwise, the comment on each says so. The class comment has to change too, because its claim about only two changeable fields becomes false. A test should set each flag to true and back to false, check its getter each time, and confirm that the other flag does not move. It is also worth checking that a config which never sees a setter call still reports the values it was built with.

@@ -2,7 +2,8 @@
  * Holds the user's pro membership settings read by Gson: status and visibility flags, an expiry
  * string, an app key, the membership type, launch and display flags, and a nested content block.
  * Gson builds it through the no-arg constructor, and the full constructor lets code assemble one
- * directly. After construction, only pro and proConfigContent can change, through their setters.
+ * directly. After construction, pro, hasWatchedPlayers, hideMyMemebership and proConfigContent can
+ * change, through their setters; the other fields have no setter.
  */
 package com.teldavia.android.model.pro;
 
@@ -98,8 +99,24 @@
         return hasWatchedPlayers;
     }
 
+    /**
+     * Updates the flag on this object only, so a change made while the app runs is seen by everyone
+     * holding this config. Saving the config afterwards is up to the caller.
+     */
+    public void setHasWatchedPlayers(boolean hasWatchedPlayers) {
+        this.hasWatchedPlayers = hasWatchedPlayers;
+    }
+
     public boolean isHideMyMemebership() {
         return hideMyMemebership;
+    }
+
+    /**
+     * Updates the user's choice on this object only; true hides the membership, false shows it
+     * again. Saving the config or sending the choice anywhere is up to the caller.
+     */
+    public void setHideMyMemebership(boolean hideMyMemebership) {
+        this.hideMyMemebership = hideMyMemebership;
     }
 
     public ProConfigContent getProConfigContent() {
